The questionnaire list can get out of step with what the server sent. Say the user scrolls to the end, which asks for the next page, and then returns to the screen before that page arrives. The late page is appended to the freshly reloaded first page, and the page counter jumps ahead. A stale request's finish can also clear the loading flag while the reload is still out. Rows are changed off the UI thread ahead of the adapter notification. A tap handled after a reload may open the wrong questionnaire or crash on a missing row. Only the latest request should shape the list.

Today getAnwseringQuestionList sets loading, fires the request, and lets whatever comes back act on the activity. onFailure calls onHttpFailed and onFinish sets loading to false, both without condition. onSuccess parses the body and moves page forward when rows came back. It then clears list for page 1 and calls addAll, all before posting only mAdapter.notifyDataSetChanged through runOnUiThread. Nothing ties a response to the call that started it.

That matters because two callers start requests, and they do not coordinate. The scroll listener asks for page + 1 only while loading is clear. onResume sets page to 1 and calls getAnwseringQuestionList with no check at all, and it should not wait, because a reload has to happen. So a page request can still be out when a reload starts. Take pages 1 to 3 loaded, page at 3, and say five rows per page. The user scrolls to the end, which requests page 4. Then the user opens a questionnaire and comes back, and onResume requests page 1. If page 1 answers first, the list is cleared and holds five rows with page at 1. Then page 4 answers, appends its five rows and sets page to 4. The screen shows page 1 followed by page 4, and the next scroll asks for page 5. With the opposite arrival order, the first onFinish to arrive clears loading while the other request is still out. The scroll listener can then start a third request that overlaps it.

The second weakness is threading. The existing comment says plainly that the list is changed before the notification is posted. If the handler runs off the UI thread, as the use of runOnUiThread suggests it probably does, list is being cleared and filled while the ListView may be drawing from it. That is the situation in which ListView complains that the adapter content changed without a notification. It also means page and list are written on one thread, while the scroll listener reads page, loading and mAdapter.getCount() on another.

The third weakness sits in the tap handler. onItemClick waits 100 ms through a Handler and only then calls list.get(position). A reload that lands inside those 100 ms can shorten the list, which throws IndexOutOfBoundsException. It can also put a different questionnaire at that index. Then the answered, remaining and end-time checks run against the wrong row, and checkUserInfoCompleted sends that row to the detail screen.

I want one rule: only the latest request may touch the screen, and all its effects land on the UI thread. I give each call a number. A volatile int requestGeneration is incremented at the start of getAnwseringQuestionList, and the value is captured in a final local. onFailure and onSuccess return early when their number is no longer the latest. onFinish clears loading only for the latest request. So a superseded page neither appends rows, nor shows the failure view, nor releases the loading flag of the request that replaced it.

For threading, I move the page update, the page-1 clear, addAll and the notification into the single runOnUiThread runnable. The runnable checks the generation again when it runs, because a reload can start after the background check passes and before the queued runnable executes. Only parsing stays in the handler, so list_tmp becomes final.

onFinish also posts its work through runOnUiThread instead of writing loading directly. Had it stayed direct, loading could drop before the success runnable had applied the page. The scroll listener would then see the old page with loading clear and request the same page again. That new request would take a new generation, and the pending runnable would discard the page that had already arrived. The library probably delivers onSuccess before onFinish. Posting both through runOnUiThread keeps that order on the UI thread, so loading clears only after rows and page are in place. When the handler already runs on the UI thread, runOnUiThread executes at once, and the order still holds. requestGeneration, page, loading and list are then written only on the UI thread. The volatile only serves the early checks that may run in the handler.

A reload could instead be blocked while loading is set. That would make onResume silently skip a refresh the user expects, so the reload supersedes. Another option would compare the response's page against the current page, but that cannot tell apart two requests for the same page number. The generation number can.

For taps, I take the row object from list at tap time, after checking that position is within list.size(). After the delay I look the row up again with list.indexOf. If it is gone, the tap is dropped. If it is still there, the handler reads it again at its current index, runs the existing checks on that object, and passes the current index to checkUserInfoCompleted. Because the list now changes only on the UI thread, and this runnable also runs there, the index cannot go stale between the lookup and the list.get inside checkUserInfoCompleted. If Question_Item probably has no equals override, indexOf matches by identity, and any reload drops a pending tap. If it does have one, the reloaded equal row is found and its fresh state is used. Both are safe. The existing null check stays, and the three toasts and their order are untouched.

Edge cases. An empty page 1 still shows showLoadingFailedView and clears the list, now inside the runnable. A failed or empty later page still leaves page alone, so the scroll listener retries the same page. A body that StringUtil.isUseable rejects still goes to onHttpCode200 and leaves the list alone, but only for the latest request. The first call from onResume takes generation 1, and nothing starts a request before that.

Several comments become false and need mending. The file header says the handler parses rows into the list and then notifies on the UI thread. The list field says nothing about the thread. The loading comment says loading is cleared in onFinish unconditionally. The comment before the runnable says only the notification is posted. The scroll listener comment and the onResume comment get a sentence each about superseding and about where page is updated. The checkUserInfoCompleted comment gets a note that position must be the row's current index. No name or signature that other code relies on changes. list stays a public, never-reassigned List, so waits on its size still see five rows once the stubbed first page arrives.

With the fix, the page-4-then-reload example goes like this. The page-4 request takes generation 4 and the reload takes generation 5. Whichever answers first, the page-4 response returns early in onSuccess, and its onFinish posts a runnable that does nothing. The list holds the five rows of page 1, page is 1, and loading stays set until the page-1 request finishes. For a tap on row 7 followed by a reload to five rows within 100 ms, the present code throws, while the new code finds the tapped object missing and does nothing.

A test should pin this down. Start a page-2 request, then trigger a resume, and answer page 1 before page 2. The list should hold only page 1's rows with page at 1, and loading should be true until page 1 finishes. A second case taps a row, reloads with fewer rows before the delay runs, and expects no crash and no detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questionnaires and opens one for answering. onResume resets the page to 1
- * and calls getAnwseringQuestionList, whose handler parses the rows into the shared list and
- * notifies the adapter on the UI thread. The scroll listener records the last visible row and asks
- * for page + 1 once scrolling stops at the end, while the loading flag is clear. A row tap waits
- * 100 ms, filters out answered, full or expired questionnaires, then checkUserInfoCompleted either
- * opens the detail screen or offers the profile editor.
+ * and calls getAnwseringQuestionList, whose handler parses the rows and then, on the UI thread,
+ * puts them into the shared list and notifies the adapter; a response to a request that a newer
+ * one has superseded is dropped. The scroll listener records the last visible row and asks for
+ * page + 1 once scrolling stops at the end, while the loading flag is clear. A row tap waits
+ * 100 ms, drops the tap if the row has left the list meanwhile, filters out answered, full or
+ * expired questionnaires, then checkUserInfoCompleted either opens the detail screen or offers the
+ * profile editor.
  */
 package com.galvizo.askapp.activity;
 
@@ -42,15 +44,22 @@
 
     /**
      * Rows shown by the list; it is passed to the adapter in initViews and is only changed in
-     * place through clear and addAll, never reassigned.
+     * place through clear and addAll, never reassigned, and only on the UI thread so that the
+     * adapter always sees what it was last told about.
      */
     public List list = new ArrayList();
     String accessToken;
     /**
      * Last page number that came back with rows; onResume sets it to 1 and scrolling requests page
-     * + 1.
+     * + 1. Updated on the UI thread together with the rows.
      */
     int page = 1;
+    /**
+     * Number of the latest call to getAnwseringQuestionList. Each call takes the next number and
+     * its handler acts only while that number is still the latest, so a reload or a newer page
+     * request supersedes one that is still out. Written on the UI thread, read by the handler.
+     */
+    private volatile int requestGeneration;
 
     /**
      * checks if the user info basic is completed
@@ -58,7 +67,8 @@
     final void checkUserInfoCompleted(String accessToken, final Class targetClass, final int position) {
         // With a complete profile, the row at position goes to targetClass as a Serializable extra
         // along with its index, so list items must be Serializable; otherwise a dialog offers to
-        // open UserInfoEditActivity.
+        // open UserInfoEditActivity. position must be the row's index in list as it stands now;
+        // the tap handler looks the row up again after its delay before calling this.
         if (UserInfoUtil.isUserinfoCompleted(activity)) {
             Intent it = new Intent(activity, targetClass);
             it.putExtra("Question_Item", ((Serializable) list.get(position)));
@@ -87,9 +97,14 @@
      * get the list of questions to answer, page by page
      */
     final void getAnwseringQuestionList(String accessToken, final int page) {
-        // loading is set before the request and cleared only in onFinish, which runs after success
-        // or failure; the scroll listener reads it so that only one page request is out at a time.
+        // Every call takes a new generation and supersedes any request that is still out: a
+        // success, failure or finish of an older generation is dropped, so a page that arrives
+        // after a reload from page 1 neither appends to the fresh list nor clears the loading flag
+        // of the newer request. loading is set before the request and cleared, on the UI thread,
+        // in onFinish of the latest request only, after its rows are in place; the scroll listener
+        // reads it so that only one page request is out at a time.
         Logger.d("getAnwseringQuestionList");
+        final int generation = ++requestGeneration;
         RequestParams params = new RequestParams();
         params.put("access_token", accessToken);
         params.put("page", page);
@@ -97,38 +112,47 @@
         GetDataFromNet.getQuestionList(params, new AsyncHttpResponseHandler() {
             @Override public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != requestGeneration) return;
                 onHttpFailed(content);
             }
 
             @Override public void onFinish() {
                 super.onFinish();
-                loading = false;
+                // Posted like the rows, so it runs after the success runnable of this request.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (generation == requestGeneration) loading = false;
+                    }
+                });
             }
 
             @Override public void onSuccess(final String content) {
                 super.onSuccess(content);
+                if (generation != requestGeneration) return;
                 // When StringUtil.isUseable rejects the body, it is handed to onHttpCode200 and
                 // the list is left as it was.
                 if (StringUtil.isUseable(content) == false) {
                     onHttpCode200(content);
                 }
                 else {
-                    List list_tmp = Question_Item_Parser.paserToQuestionItemList(content);
-                    // The page counter moves on only when a page has arrived with rows.
-                    if (list_tmp.size() > 0) QuestionListActivity.this.page = page;
-                    // Page 1 replaces the list and later pages append: after pages 1 to 3 have
-                    // loaded (page = 3), a resume asks for page 1 and on success the list holds
-                    // only those rows, with page back at 1. An empty first page also shows the
-                    // failed-load view.
-                    if (page == 1) {
-                        if (list_tmp.size() == 0)showLoadingFailedView();
-                        list.clear();
-                    }
-                    list.addAll(list_tmp);
-                    // The list is already changed at this point; only the adapter notification is
-                    // posted to the UI thread.
+                    final List list_tmp = Question_Item_Parser.paserToQuestionItemList(content);
+                    // The page counter, the rows and the adapter notification are all applied on
+                    // the UI thread, the only thread that changes list. The generation is checked
+                    // again there, since a reload may have started while the runnable was queued.
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            if (generation != requestGeneration) return;
+                            // The page counter moves on only when a page has arrived with rows.
+                            if (list_tmp.size() > 0) QuestionListActivity.this.page = page;
+                            // Page 1 replaces the list and later pages append: after pages 1 to 3
+                            // have loaded (page = 3), a resume asks for page 1 and on success the
+                            // list holds only those rows, with page back at 1. An empty first page
+                            // also shows the failed-load view.
+                            if (page == 1) {
+                                if (list_tmp.size() == 0)showLoadingFailedView();
+                                list.clear();
+                            }
+                            list.addAll(list_tmp);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -153,8 +177,9 @@
 
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested when scrolling stops with the last adapter row
-                // visible and no page is on its way. page counts pages received, so a failed or
-                // empty page is asked for again.
+                // visible and no page is on its way. page counts pages received and shown, as it
+                // is updated on the UI thread together with the rows, so a failed or empty page is
+                // asked for again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() - 1 && !loading) {
                     getAnwseringQuestionList(accessToken, page + 1);
                 }
@@ -170,11 +195,17 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // The tap is handled 100 ms later through a Handler, and the row is looked up by
-                // position at that moment.
+                // The tapped row is taken from the list at tap time, and the tap is handled 100 ms
+                // later through a Handler. A reload may have replaced the rows by then, so the row
+                // is looked up again and the tap is dropped when it is no longer in the list;
+                // neither a shorter list nor a different row at the same position is opened.
+                if (position < 0 || position >= list.size()) return;
+                final Object tapped = list.get(position);
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        Question_Item question_item = (Question_Item) list.get(position);
+                        final int current = list.indexOf(tapped);
+                        if (current < 0) return;
+                        Question_Item question_item = (Question_Item) list.get(current);
                         if (question_item != null) {
                             // Checks run in order and the first match shows a toast: already
                             // answered, no remaining slots, then end time passed.
@@ -188,7 +219,7 @@
                                 ToastSuprise.ShowLong(activity, "  这份问卷的答案收集已结束。");
                             }
                             else {
-                                checkUserInfoCompleted(accessToken, QuestionDetailActivity.class, position);
+                                checkUserInfoCompleted(accessToken, QuestionDetailActivity.class, current);
                             }
                         }
                     }
@@ -207,7 +238,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Returning to this screen always reloads from the first page.
+        // Returning to this screen always reloads from the first page; a page request that is
+        // still out is superseded, and its response is dropped.
         page = 1;
         getAnwseringQuestionList(accessToken, page);
     }
